Choosing a new avatar currently sends whatever file the screen hands over straight to the upload endpoint. The request always labels the image part as a JPEG named head_pic.jpg, so a PNG, an empty file or a file that has since been deleted still goes out as a network request. The problem only shows up late, as a vague server or I/O failure, or the server quietly stores a broken picture. Avatar files should be checked on the device before any upload. Unusable ones should be reported to the view through the usual result callback, and no request should be sent.

Today modifyHeadPortrait takes the File it is given and passes a multipart body straight to HttpUtils.getInstance().uploadFile. getModifyHeadPortraitJson builds that body, and the head_pic part always uses the filename head_pic.jpg and the image/jpeg media type, whatever the file actually holds. Nothing looks at the file before the request starts. RequestBody.create with a File does not open the file when it is created. It reads the file only when the body is written, which happens deep inside the HTTP layer.

That gives three bad outcomes. A null file probably fails right away inside the multipart builder, on the caller's thread. A missing or unreadable file fails only while the body is written, and the error probably reaches onFailure as a low-level I/O message that the view cannot explain to the user. A file that exists but is not a JPEG, such as a PNG from a gallery picker or a zero-length file left behind by a failed camera capture, is uploaded successfully and labeled image/jpeg. Any rejection then comes from the server, or the server accepts bytes that do not match their declared type.

I want the presenter to reject such files itself. It knows the exact format it promises the server, because the image/jpeg type is fixed in getModifyHeadPortraitJson, so it is the natural place for the check. The view already handles failures through resultOfModifyHeadPortrait(null, message, networkError). A local rejection can use that same path with networkError set to false. The view then needs no new method on the contract, and UserInfoActivity, which only constructs the presenter with new UserInfoTaskPresenter(this), does not change.

One alternative the code suggests is to detect the real format and send image/png with a head_pic.png filename when the file is a PNG. That would change what the upload endpoint receives, and the server probably expects the JPEG it has always been told about. I do not want to change that contract from the client side. The multipart fields, their names, the filename and the media type all stay as they are. The only difference is that a file which does not fit the existing declaration never leaves the device.

The check runs in a fixed order, and the first failing step supplies the message. A null file gives "No image selected". A path that is not a regular file gives "Image file not found". Using isFile rather than exists also rejects a directory. A file that canRead refuses gives "Image file cannot be read". A file whose length is 0 gives "Image file is empty". A file whose first three bytes are not 0xFF 0xD8 0xFF gives "Image must be a JPEG". Those three bytes are the JPEG start-of-image marker followed by the first byte of the next marker, and every JPEG begins with them. That makes them a cheap and dependable test, much more so than the file extension, which pickers and camera intents often get wrong or leave out.

The signature check reads at most three bytes through a FileInputStream. It loops until the header buffer is full, because a single read call may return fewer bytes than asked. A file shorter than the signature reaches end of stream and counts as not a JPEG. Any IOException while opening or reading also counts as not a JPEG, so a file that passes canRead but fails to open still gets a message and does not crash. The stream is closed in a finally block with its own catch. I use that plain style instead of try-with-resources so I do not depend on a language level the build may not target, and the close failure is ignored because the answer is already known at that point. The signature lives in a private static final byte array next to the viewInterface field, and the comparison walks it byte by byte.

When the check fails, modifyHeadPortrait calls resultOfModifyHeadPortrait before it returns, and it does so inside the same if (viewInterface != null) guard the listeners use. That has one consequence worth noting. For a rejected file, the view gets its callback synchronously, during its own call to modifyHeadPortrait, and not later from the HTTP callback. If the view shows a progress indicator before calling the presenter and hides it in the result method, this still works. If it shows the indicator after the call, the indicator would stay up. That is probably fine for how the activity uses it, but the screen should be checked. I keep the guard so that a call made after onDestroy still delivers nothing.

Reading three bytes on the calling thread, which is probably the main thread, costs next to nothing compared with the upload. So I do not move the check onto a background thread. There is no size limit in the check. The code shows no figure for what the server accepts, and inventing one would reject avatars that work today.

Here are two examples. Say a user picks a PNG whose bytes start with 0x89 0x50 0x4E. Today the request goes to users/upload_head/ with head_pic.jpg and image/jpeg, and the result depends entirely on the server. With the check, no request is sent, and the view gets resultOfModifyHeadPortrait(null, "Image must be a JPEG", false). Now say a camera capture leaves a file of length 0. Today that empty part is uploaded. With the check, the view gets "Image file is empty" with networkError false. A normal JPEG passes every step, and the request goes out exactly as before.

Beyond the method itself, a few other parts need updating. The java.io imports grow to include FileInputStream, IOException and InputStream. The class header comment now describes only the two requests, their listeners, the constructor and onDestroy, so it gets a sentence about the local check and how its result is reported. The comment on the head_pic part should say that the content has already been confirmed to start with the JPEG marker. getUserInfo, onDestroy and the response listeners are not touched.

Tests should pin down each rejection message and the fact that no upload happens. For null, a nonexistent path, a directory, an empty file, a one-byte file, a PNG header and a file that cannot be read, the view should receive a null entity, the matching text and networkError false, and a mocked HttpUtils should see no uploadFile call. A file that starts with 0xFF 0xD8 0xFF should still reach uploadFile with the same URL and form parts as now. A call after onDestroy with a bad file should deliver nothing and throw nothing.

@@ -4,6 +4,8 @@
  * response yields a parsed entity with a null message, a failure yields null plus the message, and
  * networkError is true only in the no-network callback. The constructor registers the presenter on
  * the view, and onDestroy clears the view so that responses arriving later are dropped.
+ * Before an avatar upload the file is checked locally; a missing, unreadable, empty or non-JPEG
+ * file is reported through resultOfModifyHeadPortrait with networkError false and is never sent.
  */
 package com.beltebex.six.view.user;
 
@@ -17,12 +19,17 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserInfoTaskPresenter implements UserInfoTaskContract.PresenterInterface {
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     private UserInfoTaskContract.ViewInterface viewInterface;
 
     UserInfoTaskPresenter(UserInfoTaskContract.ViewInterface view) {
@@ -34,6 +41,15 @@
 
     @Override
     public void modifyHeadPortrait(File file) {
+        // The file is checked locally first; a file that cannot be uploaded is reported through the
+        // same callback as a failed request, synchronously, and no request is sent.
+        String problem = checkHeadPortraitFile(file);
+        if (problem != null) {
+            if (viewInterface != null) {
+                viewInterface.resultOfModifyHeadPortrait(null, problem, false);
+            }
+            return;
+        }
         // The upload goes through uploadFile with a multipart body rather than doPost with JSON,
         // and it targets the getServerApiOG base instead of getServerApi2.
         HttpUtils.getInstance().uploadFile(ServerInterface.getServerApiOG("users/upload_head/"), getModifyHeadPortraitJson(file), new HttpResponseListener() {
@@ -97,6 +113,64 @@
     }
 
     /**
+     * Returns a message describing why the file cannot be sent as a head portrait, or null when it
+     * is a readable, non-empty file that starts with the JPEG signature.
+     */
+    private String checkHeadPortraitFile(File file) {
+        if (file == null) {
+            return "No image selected";
+        }
+        if (!file.isFile()) {
+            return "Image file not found";
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        if (!startsWithJpegSignature(file)) {
+            return "Image must be a JPEG";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the JPEG start-of-image marker.
+     * A file that is too short or cannot be read is treated as not being a JPEG.
+     */
+    private boolean startsWithJpegSignature(File file) {
+        byte[] header = new byte[JPEG_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < JPEG_SIGNATURE.length; i++) {
+            if (header[i] != JPEG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a multipart form with credential fields, the stored user id and token, and the image
      * part.
      */
@@ -108,7 +182,8 @@
         builder.addFormDataPart("user_id" ,CustomSharedPreferences.getInstance().getStringValue("key_user_id"));
         builder.addFormDataPart("token" , CustomSharedPreferences.getInstance().getStringValue("key_token"));
         // The image part is named head_pic and sent with the filename head_pic.jpg and the
-        // image/jpeg type, with its content read from the given file.
+        // image/jpeg type, with its content read from the given file, which modifyHeadPortrait has
+        // already confirmed starts with the JPEG signature.
         builder.addFormDataPart("head_pic","head_pic.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
         return builder.build();
     }
